The pull-to-refresh header in the list feels broken in two ways. Its height is measured from where the finger first touched, not from when the list reached its top. A drag that starts mid-list therefore makes the header jump open the moment the first row appears, and it can trigger a refresh the user never pulled for. The header also snaps shut, or snaps to its refreshing height, with no motion at all. The header should track only the pull made at the top and settle smoothly on release and when a refresh ends.

Right now onTouchEvent stores mDownY on ACTION_DOWN and works every ACTION_MOVE out from the total distance to that point. While the first row shows, the header height is set to half of ev.getY() - mDownY. On release the same total distance, halved, is compared with mTriggerHeight to decide whether to refresh. Nothing tracks the point at which the list actually reached its top. The header is therefore a function of the whole gesture, not of the part of it that happened at the top.

That has a visible consequence. Take a trigger of 120 px, which is 60 dp at density 2. The user puts a finger down at y = 100 in the middle of the list and drags downward to scroll back up through earlier rows. The list reaches its first row when the finger is at y = 400. Under the present lines, the first move event at y = 400 with getFirstVisiblePosition() == 0 sets the header to (400 - 100) / 2 = 150 px in a single step. That is already past the trigger, so the text jumps straight to the release label. If the finger lifts at y = 500, pulled / 2 is 200, which is at least 120, and onRefresh fires. The user only meant to scroll to the top, and the 100 px actually pulled at the top would give 50 px, which arms nothing.

The second weakness is the abrupt size changes. The release path calls setHeaderHeight(0) or setHeaderHeight(mTriggerHeight) directly, and stopRefresh does setHeaderHeight(0). Every change of state is a one-frame jump of up to the full header height, which also throws the list content up by the same amount at once.

For the tracking, I keep mDownY as it is, because the load-more check still needs the whole upward drag from where the finger went down. Alongside it I add the previous finger position, mLastY, and a float running height, mPullHeight. Each move then adds half of the movement since the last event, and only when the first row shows and the movement is downward or the header is already open. The header can then grow and also shrink while the finger stays on it. Keeping a float avoids the truncation that would pile up if I added (int) halves of small deltas to an int height on every event. With the example above, the header stays at 0 until y = 400. From there it grows by half of each further movement, so at y = 500 it is 50 px, the label stays on pull, and release collapses it.

The release decision now reads the header's actual height instead of recomputing from the total drag. I add a small getHeaderHeight that reads the layout params height. What the user sees open is then exactly what arms the refresh. The release label during the move uses the same value, so the text and the outcome agree.

For the settling I considered a ValueAnimator, which would need an API level I do not want to assume here. I chose android.widget.Scroller instead, which only needs the ListView's own draw pass. animateHeaderTo(target) stops any running scroll and returns if the header is already at the target. Otherwise it calls startScroll from the current height to the target over SETTLE_DURATION, 400 ms with a DecelerateInterpolator, and invalidates. An override of computeScroll then applies getCurrY() through setHeaderHeight while computeScrollOffset() reports progress, posts another invalidate, and still calls super.computeScroll(). The y coordinate of the Scroller is used purely as the height value. No view is scrolled by it.

The release path uses animateHeaderTo(mTriggerHeight) when a refresh starts, so a header pulled to 160 px eases down to 120 px. It uses animateHeaderTo(0) otherwise. stopRefresh uses animateHeaderTo(0) as well. setPullRefreshEnable(false) stays immediate, because disabling should not leave a header visibly sliding. It does stop any running animation first, though, or computeScroll would reopen the header on the next frame.

The interplay between the finger and the animation needs care. If a collapse is running and the user starts pulling again, the finger should win from wherever the header currently is. So in the move branch, before applying a delta, I force the Scroller finished. If (int) mPullHeight no longer matches the real header height, I resync mPullHeight to it. That resync also covers the case where stopRefresh runs while the finger is down. During refreshing, moves are ignored, so mPullHeight keeps the value it had at ACTION_DOWN. When mRefreshing clears, the height may be mid-animation or 0, and I must not add the drag to a stale number. ACTION_DOWN also seeds mPullHeight from the current header height.

A tap, or a scroll away from the top, that interrupts nothing in the move branch still reaches the release branch. If a collapse was cut short and the list is no longer at the first row, the old code would have left the header at whatever it was, because it checked getFirstVisiblePosition() == 0 before collapsing. So the release branch now collapses whenever it is not starting a refresh, regardless of position. The trigger itself still requires the first row, the enable flag and a listener, as before. When refresh is disabled, the header is already 0 and animateHeaderTo(0) returns at once, so dropping mPullRefreshEnable from the outer condition changes nothing for that case.

The move branch keeps its mLastY >= 0 guard, in the same spirit as the mDownY guard it replaces. A move that arrives without a preceding down on this view changes nothing. mLastY only advances when a gesture is in progress, and both mDownY and mLastY return to -1 on ACTION_UP and ACTION_CANCEL. The load-more check is left exactly as it was: the upward drag from mDownY, halved, compared to mTriggerHeight at the last row. Every event is still handed to super.onTouchEvent, so ordinary scrolling is untouched.

Callers are unaffected in signature and meaning. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their names and arguments. The only observable difference is that after stopRefresh the header takes a moment to close instead of vanishing. The screen that uses this list disables pull refresh and toggles loading, so it sees no change at all. One small visual effect is that the refreshing label is still shown while the header closes after stopRefresh. I leave that, since swapping the text mid-collapse would flicker.

The class comment and the comment on the move branch describe the old whole-drag arithmetic, the latter with a 150 px example, so both have to be rewritten to describe incremental tracking and animated settling. The mDownY comment should mention the new previous-position field, which follows the same -1 convention.

A test should pin down several cases. A drag that starts mid-list and reaches the top partway leaves the header at half the distance moved after reaching the top, not half the whole drag, and does not refresh unless that height reaches the trigger. Moving back up shrinks the header to 0 and no further. On release with the header at or above the trigger, onRefresh is called once and the header settles to mTriggerHeight. After stopRefresh it reaches 0 once the animation completes, and a fresh pull during that collapse continues from the current height without a jump.

@@ -1,9 +1,11 @@
 /*
  * Adds a zero-height refresh strip as the first header and a tappable footer, and turns touch
- * gestures into IXListViewListener calls. onTouchEvent records where the finger went down and,
- * while the first row shows, grows the header with half the downward drag. On release it either
- * starts a refresh or collapses the header, and a long enough upward drag at the last row starts a
- * load. mRefreshing and mLoading block repeat calls until stopRefresh or stopLoadMore clears them.
+ * gestures into IXListViewListener calls. onTouchEvent records where the finger went down and
+ * follows it from event to event: only movement made while the first row shows changes the header,
+ * by half of each movement, so it grows on a downward pull and shrinks again on an upward one. On
+ * release it either starts a refresh, easing the header to its refreshing height, or eases the
+ * header shut, and a long enough upward drag from the down point at the last row starts a load.
+ * mRefreshing and mLoading block repeat calls until stopRefresh or stopLoadMore clears them.
  * Every event is still passed to ListView, so normal scrolling keeps working.
  */
 package com.dalvoto.fanxi.view;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvoto.fanxi.R;
@@ -33,8 +37,13 @@
 		void onLoadMore();
 	}
 
+	/** Milliseconds the header takes to settle after a release or stopRefresh. */
+	private static final int SETTLE_DURATION = 400;
+
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
+	/** Drives the settling of the header; its y value is used as the header height. */
+	private final Scroller mScroller;
 	/**
 	 * 60 dp in pixels. It is the header height that arms a refresh and the height the header holds
 	 * while refreshing, and a quarter of it pads the footer above and below.
@@ -47,9 +56,13 @@
 	private boolean mLoading;
 	/**
 	 * -1 means no gesture is in progress: ACTION_UP and ACTION_CANCEL reset it, and the move and
-	 * release checks require it to be non-negative.
+	 * release checks require it to be non-negative. mLastY, the finger position at the previous
+	 * event, follows the same convention.
 	 */
 	private float mDownY = -1;
+	private float mLastY = -1;
+	/** Header height as the finger sets it, kept as a float so half-pixel movements add up. */
+	private float mPullHeight;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -58,6 +71,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTriggerHeight = ResUtil.dip2px(context, 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderView = new TextView(context);
@@ -91,6 +105,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -102,7 +117,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -115,28 +130,46 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mLastY = mDownY;
+			mPullHeight = getHeaderHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			if (mDownY >= 0 && mPullRefreshEnable && !mRefreshing && dy > 0 && getFirstVisiblePosition() == 0) {
-				// Half the drag distance, so the header lags the finger. With a trigger of 120 px
-				// (60 dp at density 2), a 150 px drag gives a 75 px header, and the text switches
-				// to the release label once the drag reaches 240 px.
-				setHeaderHeight((int) dy / 2);
-				mHeaderView.setText(dy / 2 >= mTriggerHeight ? R.string.ptr_release_refresh : R.string.ptr_pull_refresh);
+			float y = ev.getY();
+			float delta = y - mLastY;
+			if (mLastY >= 0 && mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (delta > 0 || getHeaderHeight() > 0)) {
+				// The finger takes the header over from any settling animation, starting from the
+				// height that animation has reached.
+				mScroller.forceFinished(true);
+				if ((int) mPullHeight != getHeaderHeight()) {
+					mPullHeight = getHeaderHeight();
+				}
+				// Half of each movement, so the header lags the finger, and only movement made while
+				// the first row shows counts. With a trigger of 120 px (60 dp at density 2), a finger
+				// that reaches the top of the list at y = 400 and goes on to y = 500 gives a 50 px
+				// header, and the text switches to the release label once the header reaches 120 px.
+				mPullHeight = Math.max(0f, mPullHeight + delta / 2);
+				setHeaderHeight((int) mPullHeight);
+				mHeaderView.setText(mPullHeight >= mTriggerHeight ? R.string.ptr_release_refresh : R.string.ptr_pull_refresh);
+			}
+			if (mLastY >= 0) {
+				mLastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float pulled = ev.getY() - mDownY;
-			if (mDownY >= 0 && !mRefreshing && mPullRefreshEnable && getFirstVisiblePosition() == 0) {
-				if (pulled / 2 >= mTriggerHeight && mListener != null) {
+			if (mDownY >= 0 && !mRefreshing) {
+				if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && getHeaderHeight() >= mTriggerHeight
+						&& mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
 					mHeaderView.setText(R.string.ptr_refreshing);
+					animateHeaderTo(mTriggerHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// Also closes a header left part-way open after the list has scrolled away from
+					// the first row.
+					animateHeaderTo(0);
 				}
 			}
 			// An upward drag makes pulled negative, so -pulled/2 compares half the upward distance
@@ -146,6 +179,7 @@
 				startLoadMore();
 			}
 			mDownY = -1;
+			mLastY = -1;
 			break;
 		default:
 			break;
@@ -161,6 +195,33 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Eases the header from its current height to the target over SETTLE_DURATION, replacing any
+	 * settling already under way.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		// Clamped at 0 so a negative value never reaches the layout params.
